A machine record can count more displays than it describes, because only two displays have room for a description and either may be missing or blank. Let the reader of a record learn directly how many counted displays lack a description, without changing the XML.

The class is a plain data holder: its header comment says it has no logic and that values go in through setters that only store them. The display count and the two descriptions, `display1` and `display2`, are therefore independent values. The collector sets the count from the length of its array of screens and sets the two descriptions separately, so a machine with three screens yields a count of 3 and at most two descriptions. Anyone who wants to know whether the record is complete has to compare the three values by hand.

I want the record to answer that itself, through a method computed from those fields on each call. Storing the answer in a field of its own is the wrong shape: the header says each field becomes an XML attribute, so that would alter the format and could also drift from the values it is derived from. Tightening `setDisplaysCount` or the description setters would change what callers can store today, so I leave them alone. The header's statement that there is no logic stops being true and has to be reworded.

A description that is null or only whitespace tells the reader nothing, so both count as missing. With a count of 3, `display1` set to "A" and `display2` set to "B", the answer is 1. With a count of 2, "A" and a blank second description, it is also 1. Today both records simply hand back those raw values. If the count was never set and stays 0 while `display1` is filled, plain subtraction gives -1, which makes no sense as a number of displays, so I floor the result at 0.

A test should pin down those three cases, plus a count of 2 with both described giving 0. It should also marshal a record and confirm that no new attribute appears. If something other than JAXB serialises this class through its getters, it would probably pick up the extra property, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat description of one machine, covering OS, application, Java and kernel versions,
  * CPU, memory, disk, displays, board, configuration checksum and a list of files, as a JAXB-bound
- * type named SystemInfo. The class has no logic of its own. Its default constructor is what JAXB
+ * type named SystemInfo. Its only logic is a count of the displays left without a description,
+ * worked out from the display fields on request. Its default constructor is what JAXB
  * uses, and every other value goes in through a setter that only stores it. Each field becomes an
  * XML attribute of the same name, except the file list, which is written as child elements.
  */
@@ -123,6 +124,22 @@
   }
 
   /**
+   * Tells how many of the displaysCount displays have no description in display1 or display2; a
+   * null or blank string counts as no description. Never negative, even when more displays are
+   * described than counted. Computed on each call and not written to the XML.
+   */
+  public int getUndescribedDisplaysCount() {
+    int described = 0;
+    if (display1 != null && !display1.trim().isEmpty()) {
+      described++;
+    }
+    if (display2 != null && !display2.trim().isEmpty()) {
+      described++;
+    }
+    return Math.max(0, displaysCount - described);
+  }
+
+  /**
    * This accessor and the ones after it only read or write their field, with no validation, so any
    * value, including null for strings, passes through to the XML unchanged.
    */
